This vertical alert fails quietly in several places. An empty field flag, a button title that is null or repeated, removing a title that was never added, asking for a field that does not exist, or calling showV2 with a dead activity all just return or do nothing, with no trace in the log. The one error it does log uses the tag of the sibling alert class and a vague message. Every ignored or surprising case should leave a clear, correctly tagged log line. No result, return value or exception should change.

Several entry points of this class quietly decline to act. addEditText adds nothing when the flag is null or empty. addButton drops a null title. removeButton does nothing useful when the title is absent. getEditText returns null for an unknown flag or an index past the end. showV2 returns early for a null or destroyed activity. Each choice is reasonable, but none leaves a trace. A caller who mistypes a flag only finds out later, when a null EditText blows up somewhere far from the cause.

The one diagnostic the class has is in show(View) when mContext is null. It is tagged "AppAlertView", which is the sibling class's name, and reads "No Context Can be use." When filtering logcat by class, that line lands under the wrong alert and says nothing about the usual cause. That cause is the no-argument constructor running before setsActivity. I want a TAG constant named after this class next to Flag_InputText, and every message routed through it.

Some silent behaviour is more than a missing value. It can produce a wrong UI. A repeated flag in addEditText replaces the stored field but adds its key to mContents again, so only the later position survives. A repeated button title shares one mActionDict entry, and indexOf reports the first position to the delegate. removeButton drops only the first equal title but removes the listener entirely, so a surviving duplicate has none. The comments already describe these cases, but at runtime nothing flags them. A warning at the moment they are created points straight at the call site that made them.

I considered turning some of these into exceptions, or returning early with a log where the code would crash today. One example is a show() anchor that is null. Another is a content entry holding the input prefix with no matching field. That would change results and exception types that callers may depend on, and the task is diagnostics only. So every branch keeps its present outcome. For a null anchor I only log a warning before the existing call, and whatever showAtLocation does today still happens. The prefix-collision case I leave alone, since a log followed by the same crash adds little.

For getEditText(int), the out-of-range branch now logs the index and the field count before returning null. A negative index still reaches List.get and throws, as the comment says. For getEditText(String), an unknown flag logs the flag and the stored keys, and a null or empty flag logs that fact. Take a single addEditText("name") followed by getEditText("email"). Today it returns null silently. Afterwards it returns the same null and logs that there is no field for flag "email", with known keys [InputText_name]. The keys carry the prefix, which matches how they are stored and is enough to spot a typo.

In addButton I check mActions.contains(action) before adding. That uses equals, like mActionDict's keys and like indexOf in the click handler, so the warning fires in exactly the cases where the shared-entry behaviour applies. A String title and a Spanned title with the same text are not equal. They are treated as distinct both by the lists and by the new check, so the two stay consistent. The null branch gets an else with its own warning, and the comment now says the title is ignored with a warning.

In removeButton I use the boolean that mActions.remove already returns. False means no such title, and that is logged. True with the title still present means a duplicate remains, and that is logged too. The list and map end up exactly as before. Take the image picker flow, which adds "camera" and "album" and then removes "album". Removing "album" a second time would now log that there is no such button, where today it passes silently.

showV2 keeps its guard and gains an else that separates the two reasons, a null activity and a destroyed one. I update its comment, which says it does nothing, to say it shows nothing and logs a warning.

Inside show(View), besides the retagged context error and the null-anchor warning, I add one debug line describing what is about to be built. It covers the title, the counts of content items, fields and buttons, and the list and horizontal flags. show() forces mIsList to true, while show(View) and showV2 keep the caller's value. Seeing the flags at show time settles which layout was actually used.

The click handler has two silent outcomes. The delegate can veto, which keeps the alert open and skips the listener. Or the title may have no listener, so the alert is only dismissed. Both get debug-level lines, not warnings, because a cancel button added with a null listener is normal use. The photo menu does exactly that with its cancel entry, and it should not look like a problem in the log.

getResources is the last place. It rewrites the shared Configuration's fontScale and calls updateConfiguration. That side effect reaches every later lookup through mContext's resources, not just this alert. It runs only when the scale is not 1, so a debug line there records the original scale once per change and costs nothing when it is already 1. The existing comment stays accurate.

A test should pin down that every path still returns what it returns today. That covers null from getEditText for an unknown flag or an out-of-range index, and the same mActions contents after duplicate and absent removals. Under a log-capturing setup it should also check that the expected TAG and messages appear for a mistyped flag, a duplicate title, a null showV2 activity, and a click vetoed by the delegate.

@@ -72,6 +72,7 @@
      */
     private Map<String, EditText> mEditText;
     private static String Flag_InputText = "InputText_";
+    private static final String TAG = "AppAlertViewVertical";
 
     private boolean mCancelable;
     private boolean mIsList;
@@ -150,11 +151,14 @@
     }
 
     public AppAlertViewVertical addEditText(String flag){
-        // A null or empty flag adds nothing. A repeated flag replaces the stored field but adds
-        // its key again, and show detaches and re-adds the shared field, so it appears only at the
-        // later position.
+        // A null or empty flag adds nothing and logs a warning. A repeated flag replaces the
+        // stored field but adds its key again, and show detaches and re-adds the shared field, so
+        // it appears only at the later position; this is logged as a warning too.
         if(flag != null && flag.length() > 0) {
             final String keyInput = Flag_InputText + flag;
+            if (mEditText.containsKey(keyInput)) {
+                Log.w(TAG, "addEditText: flag \"" + flag + "\" already exists, the earlier field is replaced and shown only at the later position");
+            }
             EditText editText = new EditText(mContext);
             editText.setTextColor(Color.BLACK);
             editText.setHintTextColor(ContextCompat.getColor(mContext, R.color.alert_view_message));
@@ -171,6 +175,8 @@
             });
             mEditText.put(keyInput, editText);
             mContents.add(keyInput);
+        } else {
+            Log.w(TAG, "addEditText: ignored null or empty flag");
         }
 
         return this;
@@ -186,16 +192,20 @@
             List<EditText> editTexts = new ArrayList<>(mEditText.values());
             return editTexts.get(index);
         }
+        Log.w(TAG, "getEditText: index " + index + " out of range, " + mEditText.size() + " field(s) added");
         return null;
     }
 
     public EditText getEditText(String textFlag){
-        // Takes the bare flag; null, empty or unknown flags return null.
+        // Takes the bare flag; null, empty or unknown flags return null and log a warning.
         if(textFlag != null && textFlag.length() > 0) {
             final String keyText = Flag_InputText + textFlag;
             if(mEditText.containsKey(keyText)){
                 return mEditText.get(keyText);
             }
+            Log.w(TAG, "getEditText: no field for flag \"" + textFlag + "\", known keys: " + mEditText.keySet());
+        } else {
+            Log.w(TAG, "getEditText: called with null or empty flag");
         }
         return null;
     }
@@ -205,13 +215,18 @@
     }
 
     public AppAlertViewVertical addButton(CharSequence action, View.OnClickListener clickListener){
-        // A null title is ignored; without a listener the button only consults the delegate and
-        // dismisses.
+        // A null title is ignored with a warning; without a listener the button only consults the
+        // delegate and dismisses. A repeated title is logged, as it shares one listener entry.
         if (action != null){
+            if (mActions.contains(action)){
+                Log.w(TAG, "addButton: duplicate title \"" + action + "\", both buttons share one listener entry and report the first index");
+            }
             mActions.add(action);
             if (clickListener != null){
                 mActionDict.put(action, clickListener);
             }
+        } else {
+            Log.w(TAG, "addButton: ignored null title");
         }
 
         return this;
@@ -225,22 +240,32 @@
         if (action != null){
             // Removes only the first equal title from the list but the title's listener entirely,
             // so a remaining duplicate has none.
-            mActions.remove(action);
+            if (!mActions.remove(action)){
+                Log.w(TAG, "removeButton: no button titled \"" + action + "\"");
+            } else if (mActions.contains(action)){
+                Log.w(TAG, "removeButton: another button titled \"" + action + "\" remains without a listener");
+            }
 
             if (mActionDict.containsKey(action)){
                 mActionDict.remove(action);
             }
+        } else {
+            Log.w(TAG, "removeButton: ignored null title");
         }
 
         return this;
     }
 
     public void showV2(AppCompatActivity context){
-        // Does nothing for a null or destroyed activity; otherwise it anchors there and keeps
-        // mIsList.
+        // Shows nothing and logs a warning for a null or destroyed activity; otherwise it anchors
+        // there and keeps mIsList.
         if (context != null && !context.isDestroyed()){
             View mainView = context.findViewById(android.R.id.content);
             show(mainView);
+        } else if (context == null){
+            Log.w(TAG, "showV2: activity is null, alert \"" + mTitle + "\" not shown");
+        } else {
+            Log.w(TAG, "showV2: activity is destroyed, alert \"" + mTitle + "\" not shown");
         }
     }
 
@@ -260,6 +285,7 @@
         Resources resources = mContext.getResources();
         Configuration configuration= resources.getConfiguration();
         if (configuration.fontScale!=1){
+            Log.d(TAG, "getResources: font scale " + configuration.fontScale + " forced to 1 on the context's resources");
             configuration.fontScale=1;
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
@@ -270,9 +296,15 @@
         // No context means nothing can be inflated; this is the no-argument constructor's case
         // before setsActivity.
         if (mContext == null){
-            Log.e("AppAlertView", "No Context Can be use.");
+            Log.e(TAG, "show: no context available, call setsActivity before the no-argument constructor or pass a context");
             return;
         }
+        if (contentView == null){
+            Log.w(TAG, "show: anchor view is null, the popup cannot be attached to a window");
+        }
+        Log.d(TAG, "show: title=\"" + mTitle + "\", " + mContents.size() + " content item(s), "
+                + mEditText.size() + " field(s), " + mActions.size() + " button(s), list=" + mIsList
+                + ", horizontal=" + isHorizontal);
         // A fresh layout each call, so only the EditText objects carry over between shows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_view_vertical, null);
 
@@ -392,6 +424,7 @@
                     // indexOf gives the first equal title's position, so duplicate titles report
                     // the same index.
                     if (!mDelegate.didmyalertviewOnButtonClick(this, mActions.indexOf(action))){
+                        Log.d(TAG, "button \"" + action + "\" click vetoed by delegate, alert stays open");
                         return;
                     }
                 }
@@ -399,6 +432,8 @@
 
                 if (mActionDict.containsKey(action)){
                     mActionDict.get(action).onClick(v);
+                } else {
+                    Log.d(TAG, "button \"" + action + "\" has no listener, alert dismissed only");
                 }
             });
 
